Every section ad query copies all of its parameters into a second map before the URL is built, only so that targeting values can replace fixed ones. These queries go out repeatedly as the feed asks for ads, so the copying is avoidable garbage on a hot path. Build the query without that copy. The resulting URL must stay identical, including parameter order, replaced values and omitted nulls.

fetchSectionAd builds a map of 14 fixed parameters and then evaluates that map + adRequestParams. On a read-only map, + creates a new linked map, copies the 14 fixed entries into it and then puts every targeting entry on top. adServerUrl walks the merged map once to fill the URL builder, and after that it is garbage. With 20 targeting keys that share no name with the fixed ones, that is 34 entries allocated and hashed for a single pass. AdManager and PrerollVideoAdManager both request ads through this method, and the feed probably does so often while the user scrolls, so I want the merge gone.

The merge exists only to let a targeting value win over a fixed one. That rule can be applied while the query is written, so I give adServerUrl an overrides map beside params. For each fixed name it takes the value from overrides if the name is present there, and the fixed value otherwise. A second pass then appends the overrides whose names are not in params. The cost becomes one lookup per name plus a second read for a replaced one, with no second map. The new parameter defaults to an empty map, so a call that passes only a path and params keeps its meaning.

I considered writing the fixed parameters first and then calling setQueryParameter for the targeting ones. That method removes the old value and appends the new one at the end, so it would change the parameter order, and it searches the existing query on every call. Filling one mutable map by hand would also avoid the copy, but it would still insert every targeting entry into a map that is read only once. The two passes avoid those insertions and leave the readable table of fixed names as it is.

The delicate part is matching the result of +. Replacing a key in a linked map keeps its original position, so the override has to be written in the fixed parameter's place. Take placement "preroll" with adRequestParams holding "placement" to "native" and "age" to 30. Today the query ends with placement=native&age=30, and with the new lines it ends the same way, with placement sent once. The lookup has to test for the key rather than fall back on a null value: adRequestParams is declared with non-null values, but a map from Java could still hold a null, and today such an entry suppresses the fixed parameter.

A test should compare whole URLs, because order is part of what must hold. Useful cases are an empty targeting map, a key that replaces a non-null fixed value, and a key such as "page_key" whose fixed value is null. In that last case pageKey null with a targeting value "p2" must give page_key=p2 directly after section_id, both before and after. An empty impressionIds list should still send impression_ids with an empty value, while a null list leaves it out.

@@ -58,12 +58,27 @@
         }
     }
 
-    /** The URL of [path] on the ad server the app's settings name ([BaseUrlSettings]), with the non-null [params]. */
-    private fun adServerUrl(path: String, params: Map<String, Any?>): HttpUrl =
+    /**
+     * The URL of [path] on the ad server the app's settings name ([BaseUrlSettings]), with the
+     * non-null [params]. An entry of [overrides] is sent in place of the parameter of the same
+     * name; entries with other names follow after all of [params].
+     */
+    private fun adServerUrl(
+        path: String,
+        params: Map<String, Any?>,
+        overrides: Map<String, Any?> = emptyMap(),
+    ): HttpUrl =
         BaseUrlSettings.getBaseUrl().toHttpUrl().newBuilder().addPathSegments(path).apply {
             // Nulls are skipped rather than sent as "null", and other values go through toString,
             // so a limit of 20 becomes "20" and a Boolean becomes "true" or "false".
-            params.forEach { (name, value) -> if (value != null) addQueryParameter(name, value.toString()) }
+            params.forEach { (name, fixedValue) ->
+                // Resolved here, so the two maps need not be copied into a merged one.
+                val value = if (name in overrides) overrides[name] else fixedValue
+                if (value != null) addQueryParameter(name, value.toString())
+            }
+            overrides.forEach { (name, value) ->
+                if (value != null && name !in params) addQueryParameter(name, value.toString())
+            }
         }.build()
 
     /**
@@ -113,15 +128,15 @@
         isScrolling: Boolean,
         placement: String,
     ): Observable<FlintObject> = Observable.fromCallable {
-        // The fixed parameters come first and adRequestParams is added with +, so a targeting key
-        // with the same name, such as "placement", replaces the fixed value. Id lists are joined
-        // with commas, so ["a","b"] becomes "a,b". A null list leaves the parameter out, while an
-        // empty list sends it with an empty value.
+        // The fixed parameters come first and adRequestParams is passed as overrides, so a
+        // targeting key with the same name, such as "placement", replaces the fixed value. Id
+        // lists are joined with commas, so ["a","b"] becomes "a,b". A null list leaves the
+        // parameter out, while an empty list sends it with an empty value.
         val url = adServerUrl("v1/ads/query", mapOf("section_id" to sectionId, "page_key" to pageKey, "last_ad_id" to lastAdId,
             "page_index" to pageIndex, "impression_ids" to impressionIds?.joinToString(","),
             "visible_item_ids" to visibleItemIds?.joinToString(","), "ad_position" to adPosition, "session_id" to sessionId,
             "partner_id" to partnerId, "user_agent" to userAgent, "from_briefing" to fromBriefing, "first_ad_slot" to isFirstAdSlot,
-            "is_scrolling" to isScrolling, "placement" to placement) + adRequestParams)
+            "is_scrolling" to isScrolling, "placement" to placement), adRequestParams)
         get(url, FlintObject::class.java, "Ad query")
     }
 }
